Editing a pain assessment from the list does not reliably update the row that was edited. The saved entry is always put at the top of the list, and a separate callback then removes whatever row sits at the entry's recorded position. Depending on which of the form's two reports arrives first, the wrong row can disappear and the old one can stay beside the new one. An edited assessment should replace its own row, in its own place, whatever order the form reports in. The list should also be fully set up before the load starts, so the result never arrives at a half-built screen.

Today this fragment handles two kinds of form. The scale button opens an empty form for a new entry. A row chosen through the list adapter opens a filled form for editing. Both go through loadPainAssessmentForm. That method always installs the same GetFragmentData on the form. Its getResult copies painAssesmentDetailses into tempList, clears the list, puts objects.get(0) at index 0 and appends the copy back. So every saved entry, new or edited, lands at the top.

For an edit, the row callback also hands the form a BooleanCallBack. When that fires and assesmentDetails.isEdited() is true, it calls painAssesmentDetailses.remove(assesmentDetails.getEditedItemPosition()). The edit is therefore spread across two independent callbacks that both change the same list. The result depends on the order in which the form fires them, and nothing in this fragment controls that order.

Take the list [A, B, C], open B (position 1) and save it as B'. Suppose the form reports through GetFragmentData first. The list becomes [B', A, B, C]. Then remove(1) takes out A, leaving [B', B, C]. A is lost and the old B is still shown next to its replacement. Only if the BooleanCallBack fires first do we get the intended removal, [A, C], followed by the prepend, [B', A, C]. Even then the edited row jumps to the top. The recorded position is also only right while the list has not shifted since the row was opened.

The fix I want is to make the form's own GetFragmentData decide where a saved entry goes. Then one callback owns the list change, and the order of the two reports no longer matters. loadPainAssessmentForm gets a parameter for the row the form was opened on: null from the scale button, the chosen row from the adapter. When an entry is saved for a form opened on a row, the new placeSavedEntry finds that row in painAssesmentDetailses at save time and uses set to put the saved entry in its place. Otherwise it falls back to the existing prepend through tempList. The BooleanCallBack then only redraws and removes nothing. With the same example, [A, B, C] with B saved as B' now becomes [A, B', C], whichever callback comes first. A new entry C saved onto [A, B] still gives [C, A, B], exactly as before.

I look the row up by identity, in a small loop comparing references, rather than with indexOf or getEditedItemPosition. indexOf would lean on whatever equals PainAssesmentDetails has, and two assessments with the same values could match the wrong row. The recorded position goes stale as soon as anything above the row changes. The row object the adapter handed over is the thing we actually know is on screen, so finding that exact object is the most direct answer to "which row is being edited". If it is no longer there, for instance because the list was reloaded while the form was open, the saved entry goes to the top. That is the safest place: nothing unrelated gets overwritten.

One more case is a form that saves more than once. After the first save, the original row object has been replaced in the list by the saved entry. A second save looking for the original would miss it and prepend a duplicate. So the form's GetFragmentData keeps a field, rowInList, that starts as the edited row. placeSavedEntry returns the object that now stands for the form in the list. That is the saved entry after a replacement, or the unchanged argument after a prepend. So for new-entry forms rowInList stays null and each save still prepends, as it does today. I do not want to quietly change how repeated saves of a new form behave.

This means isEdited() and getEditedItemPosition() are no longer consulted here. The form probably still sets them for its own purposes, and they belong to PainAssesmentDetails, so I leave them alone. Whether a save is an edit is now decided by the form having been opened on a row. That is exactly what the chosen-row path means. It also removes the dependency on the flag being set before the BooleanCallBack fires.

The second weakness is in onCreateView. The GetpainAssessment task is started with executeOnExecutor before recyclerView is assigned. The result callback then calls recyclerView.setAdapter, and the comment there admits it relies on the assignment winning the race. On a thread pool executor that is very likely, but it is not guaranteed. If it loses, the callback dereferences a null field.

Rather than keep that ordering, I want to set the adapter up completely before the load starts. That means creating it, giving it the initial painAssesmentDetailses, installing the row-choice GetFragmentData, then configuring recyclerView and attaching the adapter. The task is started last. The result callback then only builds the fresh list, passes it to the adapter and calls notifyDataSetChanged. Attaching with the initial empty list should be harmless. The adapter is given a list before it is attached, so it probably just shows no rows until the result arrives, but that is worth checking in the adapter.

Moving the row-choice callback out of the result callback also means it is installed once per view, not once per load. It keeps its current contract: getResult stores objects.get(0) when the list is non-empty, and isTrueResult(true) opens the form when a row is stored. I keep the comment that an empty list leaves the previous row in place, because that behaviour does not change. The opening itself moves into a small openFormForRow method. It calls loadPainAssessmentForm(row) and hands the form the row and a BooleanCallBack that only calls notifyDataSetChanged. The comment about the form being returned before its transaction runs moves with it, since it is still true.

The stray isDetached() call after ft.commit() discards its result and does nothing. I drop it. The comment about setPagerAdapter and the sub-frame visibility stays as is, because that order does not change. The header comment at the top also has to change. It currently describes the prepend-then-remove scheme, which would become false. It should say that a new entry goes to the top and an edited one takes the place of its row. The javadoc of loadPainAssessmentForm gains a sentence about its new parameter.

The prepend itself keeps its existing shape, tempList copy, clear, add at 0, addAll. It keeps its worked example comment, now inside placeSavedEntry. tempList's field comment stays accurate because it is still only used while prepending. The form's isTrueResult still redraws on any outcome, and objects.get(0) is still read without a size check, as it is now. So a form that reports an empty list fails the same way it does today.

A test should pin down several things. Opening the middle row of [A, B, C] and saving yields [A, B', C] whether GetFragmentData or the BooleanCallBack fires first. A new entry on [A, B] still yields [C, A, B]. Saving the same edit form twice replaces in place both times rather than adding a row. An edit whose row has vanished from a reloaded list goes to the top. The load result arriving immediately after the task starts must find the adapter already attached.

@@ -1,10 +1,11 @@
 /*
  * Lists pain assessments loaded by GetpainAssessment and opens PainAssessmentForm in the pager's
- * sub-frame. The scale button opens it empty, while a row chosen through the list adapter opens it
- * filled. The form reports a saved entry through GetFragmentData, which puts the entry at the top
- * of the shared painAssesmentDetailses list; for an edit, a BooleanCallBack also removes the row
- * at the entry's recorded position. setPagerAdapter must be called before any form is opened,
- * because opening one shows the adapter's sub-frame.
+ * sub-frame. The scale button opens it empty for a new entry, while a row chosen through the list
+ * adapter opens it filled to edit that row. The form reports a saved entry through
+ * GetFragmentData: a new entry goes to the top of the shared painAssesmentDetailses list, while an
+ * edited entry takes the place of the row it was opened on, wherever that row sits at save time.
+ * The form's BooleanCallBack only redraws the list. setPagerAdapter must be called before any form
+ * is opened, because opening one shows the adapter's sub-frame.
  */
 package bms.nursemodule;
 
@@ -71,8 +72,31 @@
         View view=inflater.inflate(R.layout.fragment_pain_assesment,container,false);
         button=(Button)view.findViewById(R.id.btn_painassessmentscale);
         button.setOnClickListener(this);
-        // Created before the load starts, so the result callback can fill it and attach it.
+        // Created and attached before the load starts, so everything the result callback touches
+        // is in place when it arrives; the result callback then only fills it.
         painAssesmentRecyclerAdapter = new PainAssesmentRecyclerAdapter(context);
+        painAssesmentRecyclerAdapter.setPainAssesmentDetailses(painAssesmentDetailses);
+        // The row from getResult is stored and must arrive before isTrueResult(true), which opens
+        // the form filled with it. An empty list leaves any previously stored row in place.
+        painAssesmentRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
+            PainAssesmentDetails assesmentDetails;
+            @Override
+            public void getResult(final ArrayList<?> objects) {
+                if (objects.size() > 0)
+                    assesmentDetails = (PainAssesmentDetails) objects.get(0);
+            }
+
+            @Override
+            public void isTrueResult(boolean isTrue) {
+                if (isTrue && assesmentDetails != null)
+                    openFormForRow(assesmentDetails);
+            }
+        });
+
+        recyclerView=(RecyclerView)view.findViewById(R.id.id_lv_painassessmsemtscale);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(painAssesmentRecyclerAdapter);
 
         GetpainAssessment assessmentDetailses =new GetpainAssessment(context, new GetResultObject() {
             @Override
@@ -87,51 +111,14 @@
                 }
 
                 painAssesmentRecyclerAdapter.setPainAssesmentDetailses(painAssesmentDetailses);
-                // The row from getResult is stored and must arrive before isTrueResult(true),
-                // which opens the form filled with it. An empty list leaves any previously stored
-                // row in place.
-                painAssesmentRecyclerAdapter.setGetFragmentData(new GetFragmentData() {
-                    PainAssesmentDetails assesmentDetails;
-                    @Override
-                    public void getResult(final ArrayList<?> objects) {
-                        if (objects.size() > 0)
-                            assesmentDetails = (PainAssesmentDetails) objects.get(0);
-                    }
-
-                    @Override
-                    public void isTrueResult(boolean isTrue) {
-                        if (isTrue) {
-                            if (assesmentDetails != null) {
-                                // The form is returned before its transaction runs, so the row and
-                                // this callback reach it before its view is built.
-                                loadPainAssessmentForm().setPainAssesmentDetailses(assesmentDetails, new BooleanCallBack() {
-                                    @Override
-                                    public void isTrueResult(boolean isTrue) {
-                                        // When the form reports a saved edit, the row at the
-                                        // entry's recorded position is removed and the adapter is
-                                        // redrawn.
-                                        if (assesmentDetails.isEdited())
-                                            painAssesmentDetailses.remove(assesmentDetails.getEditedItemPosition());
-
-                                        painAssesmentRecyclerAdapter.setPainAssesmentDetailses(painAssesmentDetailses);
-                                        painAssesmentRecyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
-                // recyclerView is only assigned below, after the request starts, so this line
-                // relies on that assignment having happened before the result arrives.
-                recyclerView.setAdapter(painAssesmentRecyclerAdapter);
-            }
-        });
-
+                // The adapter is already attached and already holds the callback that opens rows,
+                // so the new list only has to be redrawn.
+                painAssesmentRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Started last, once the adapter and recyclerView the result callback uses are set up.
         assessmentDetailses.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        recyclerView=(RecyclerView)view.findViewById(R.id.id_lv_painassessmsemtscale);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
 
     }
@@ -139,35 +126,48 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_painassessmentscale:
-                loadPainAssessmentForm();
+                loadPainAssessmentForm(null);
                 break;
         }
     }
 
     /**
+     * Opens the form filled with a row chosen in the list, so that saving it edits that row.
+     */
+    private void openFormForRow(final PainAssesmentDetails row) {
+        // The form is returned before its transaction runs, so the row and this callback reach it
+        // before its view is built.
+        loadPainAssessmentForm(row).setPainAssesmentDetailses(row, new BooleanCallBack() {
+            @Override
+            public void isTrueResult(boolean isTrue) {
+                // The saved entry has already taken the row's place through the form's
+                // GetFragmentData, or will when that reports, so nothing is removed here and the
+                // order of the two reports does not matter; the list is only redrawn.
+                painAssesmentRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Places a new form in the sub-frame and returns it so the caller can hand it data; commit
-     * only schedules the replace, so the form's view is not built yet on return.
-     */
-    private PainAssessmentForm loadPainAssessmentForm() {
+     * only schedules the replace, so the form's view is not built yet on return. editedRow is the
+     * row the form was opened on, or null for a new entry; a saved entry replaces that row.
+     */
+    private PainAssessmentForm loadPainAssessmentForm(final PainAssesmentDetails editedRow) {
 
         final PainAssessmentForm painAssessmentForm = new PainAssessmentForm();
 
         painAssessmentForm.setGetFragmentData(new GetFragmentData() {
+            // The row that stands for this form's entry in the list; null for a new entry. It
+            // follows each replacement, so saving the same edit again replaces in place again.
+            PainAssesmentDetails rowInList = editedRow;
+
             @Override
             public void getResult(ArrayList<?> objects) {
 
-                // Put the newly saved entry at the top of the list
-                tempList.clear();
-                // With [A, B] in the list and a saved C, tempList holds [A, B], the list is
-                // emptied, C goes in at index 0 and A, B follow, giving [C, A, B]; only
-                // objects.get(0) is used.
-                tempList.addAll(painAssesmentDetailses);
-                painAssesmentDetailses.clear();
-
-                PainAssesmentDetails assesmentDetails = (PainAssesmentDetails) objects.get(0);
-                painAssesmentDetailses.add(0, assesmentDetails);
-
-                painAssesmentDetailses.addAll(tempList);
+                // Only objects.get(0) is used.
+                PainAssesmentDetails savedEntry = (PainAssesmentDetails) objects.get(0);
+                rowInList = placeSavedEntry(savedEntry, rowInList);
 
                 painAssesmentRecyclerAdapter.setPainAssesmentDetailses(painAssesmentDetailses);
            }
@@ -182,11 +182,49 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.subFragmentFrameLAyout, painAssessmentForm);
         ft.commit();
-        isDetached();
         // This needs setPagerAdapter to have been called; the sub-frame is made visible only after
         // the form has been placed in it.
         mainViewPagerAdapter.getSubFragmentFrameLAyout().setVisibility(View.VISIBLE);
         return painAssessmentForm;
     }
 
+    /**
+     * Puts a saved entry into painAssesmentDetailses. If editedRow is still in the list, the entry
+     * takes its place, found by identity at save time so that rows added since the form opened do
+     * not shift it. Otherwise the entry goes to the top. Returns the row that now stands for the
+     * form: the saved entry after a replacement, editedRow unchanged after a prepend.
+     */
+    private PainAssesmentDetails placeSavedEntry(PainAssesmentDetails savedEntry, PainAssesmentDetails editedRow) {
+        int rowPosition = indexOfRow(editedRow);
+        if (rowPosition >= 0) {
+            painAssesmentDetailses.set(rowPosition, savedEntry);
+            return savedEntry;
+        }
+
+        // Put the newly saved entry at the top of the list
+        tempList.clear();
+        // With [A, B] in the list and a saved C, tempList holds [A, B], the list is emptied, C
+        // goes in at index 0 and A, B follow, giving [C, A, B].
+        tempList.addAll(painAssesmentDetailses);
+        painAssesmentDetailses.clear();
+
+        painAssesmentDetailses.add(0, savedEntry);
+
+        painAssesmentDetailses.addAll(tempList);
+        return editedRow;
+    }
+
+    /**
+     * Position of this exact row object in painAssesmentDetailses, or -1 if it is absent or null.
+     */
+    private int indexOfRow(PainAssesmentDetails row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < painAssesmentDetailses.size(); i++) {
+            if (painAssesmentDetailses.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
 }
